The shared loading dialog in the base fetching fragment closes as soon as the base updateView sees any result. When a fragment fires two or more requests at once, such as a list plus a count, the first answer to come back closes the dialog while the others are still loading. The screen then looks ready but is half empty.

Subclasses should be able to say that the dialog stays open until every request they started has answered, success or error. Fragments that keep using the plain showLoadDialog() must behave exactly as they do today.

Today a fragment starts a request by calling showLoadDialog() and executing a DataJsonAsyncTask whose first extra argument is an Integer mode. When the result comes back, postExecute in the DataServiceHelper built by initData casts params[0] to Integer and calls updateView(result, mode). The base updateView does exactly one thing: it calls hideLoadDialog(), which dismisses the single shared Dialog if it is showing. The dialog is created once and reused, so a second showLoadDialog() while it is already up only shows the same dialog again.

That design knows nothing about how many requests are in flight. Take a fragment that calls showLoadDialog() and starts mode 1, then calls showLoadDialog() and starts mode 2. If mode 2 answers first, updateView(result, 2) runs. The subclass handles it, super.updateView hides the dialog, and the user sees an unblocked screen while mode 1 is still loading. The fault is that hiding is tied to "a result arrived" rather than "the results I was waiting for arrived".

I want the base class to count what is outstanding, but only for requests that opt in. The obvious alternative is to make showLoadDialog() itself increment a counter and have updateView decrement it. That breaks on the way the class is used today. updateView runs for every request, including ones that never showed the dialog, so decrements would not match increments. Some subclasses also probably call hideLoadDialog() directly. Keying the bookkeeping on the mode solves both problems. The mode already travels with each request and reaches updateView unchanged, so it identifies which answer came back.

So I add a protected overload, showLoadDialog(int mode), and a private list of pending modes. The overload first applies the same guard as the existing method: if getActivity() is null or finishing, it returns without recording anything. That way no mode is left pending for a dialog that never opened. Otherwise it adds the mode to the list and delegates to showLoadDialog(), so creation and reuse of the dialog stay in one place.

The list is a List<Integer> rather than a Set because a fragment may well start the same mode twice, for example page loads that share one mode. Each start records one entry. In updateView I remove exactly one occurrence with remove(Integer.valueOf(mode)). Passing the int directly would pick the remove(int index) overload, which is a real trap here. Then updateView hides the dialog only when the list is empty.

This keeps the old behaviour for every existing caller. A fragment that only ever uses showLoadDialog() never adds to the list. In updateView the remove is a no-op, the list is empty, and hideLoadDialog() runs exactly as before. The known subclasses that call showLoadDialog() and super.updateView(object, mode) therefore see no difference until they switch to the mode overload.

hideLoadDialog() gains one more duty: it clears the pending list before dismissing. An explicit call from a subclass means "close it now", and it should not leave stale entries that would keep the next tracked sequence from closing. When updateView calls it, the list is already empty, so the clear changes nothing on that path. onDestroy already calls hideLoadDialog(), so the list is also dropped when the fragment goes away. I add a short comment there so that is not surprising. Some subclasses probably override updateView without calling super. Their tracked modes would never be removed, but as long as they hide the dialog themselves through hideLoadDialog(), the clear keeps the list from going stale.

Failure cases need no special handling. The Javadoc on updateView already says a failed request still arrives there, with an ErrorModel as the result. The mode is removed in that case too, and an erroring request cannot hold the dialog open forever. I extend that Javadoc to say when the dialog actually closes, and I amend the header comment. It currently says the dialog is "closed by the base updateView", which becomes only partly true.

Under the new lines, the mode 1 and mode 2 example plays out like this. showLoadDialog(1) leaves the list as [1] and shows the dialog. showLoadDialog(2) makes it [1, 2] and shows the same dialog. updateView(r2, 2) removes 2, leaving [1]. The list is not empty, so the dialog stays up. updateView(r1, 1) removes 1, the list is empty, and hideLoadDialog() dismisses it. Under the present lines, the dialog is already gone after r2.

Now the duplicate case. showLoadDialog(3) twice gives [3, 3]. The first updateView(x, 3) leaves [3] and keeps the dialog open. The second leaves [] and closes it. A result for an untracked mode, say 7, arriving while [3] is pending removes nothing and leaves the dialog open. That is the intended behaviour: the fragment asked to wait for 3.

Threading is not a concern in this code. postExecute of the helper feeds updateView, and showLoadDialog is called from UI code, so both probably run on the main thread, as the Dialog calls already require. A plain ArrayList is enough. The new import of java.util.ArrayList and java.util.List is the only dependency added.

A test should pin down four things. Two tracked modes keep the dialog showing until both have answered, in either order. A repeated mode needs as many results as starts. The untracked showLoadDialog() still closes on the first updateView. An explicit hideLoadDialog() both dismisses and resets, so a following tracked request closes normally on its own result. It should also check that a showLoadDialog(mode) on a finishing activity records nothing, so a later updateView for another mode still closes the dialog.

@@ -4,7 +4,8 @@
  * postExecute forwards each result to updateView. Subclasses start requests by executing a
  * DataJsonAsyncTask on dataPool with the request mode as the first extra argument, and override
  * updateView to branch on that mode. A single shared loading dialog is shown around requests and
- * closed by the base updateView.
+ * closed by the base updateView. Requests announced with showLoadDialog(mode) keep the dialog open
+ * until every such mode has returned; the plain showLoadDialog() closes on the first result.
  */
 package com.cn.melvono.jusfoun.ui.fragmen;
 
@@ -21,6 +22,9 @@
 import netlib.net.DataAsyncTaskPool;
 import netlib.net.DataJsonAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带网络请求的 Fragment 基类: onCreate 中 initData, onCreateView 中 initViews 后 initWidgetActions;
  * 请求结果交给 updateView(结果, mode)
@@ -34,6 +38,10 @@
     protected DataServiceHelper dataServiceHelper;
 
     private Dialog loadDialog;
+
+    // Modes of requests announced through showLoadDialog(int) whose results have not arrived yet.
+    // One entry per started request, so the same mode may be pending more than once.
+    private final List<Integer> pendingLoadModes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,14 @@
 
     /**
      * 请求返回, 失败时 result 为 ErrorModel
+     * The loading dialog closes only when no request announced with showLoadDialog(int) is pending.
      */
     protected void updateView(Object result, int mode) {
-        hideLoadDialog();
+        // Integer.valueOf so that one occurrence of the mode is removed, not the element at an index.
+        pendingLoadModes.remove(Integer.valueOf(mode));
+        if (pendingLoadModes.isEmpty()) {
+            hideLoadDialog();
+        }
     }
 
     protected void showLoadDialog() {
@@ -96,7 +109,25 @@
         loadDialog.show();
     }
 
+    /**
+     * Shows the loading dialog for a request with the given mode and keeps it open until that
+     * request's result reaches updateView, even if results for other modes arrive first.
+     * Call once per request, with the same mode that is passed to execute.
+     */
+    protected void showLoadDialog(int mode) {
+        // Nothing is recorded when the dialog cannot be shown, so no mode is left pending.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pendingLoadModes.add(mode);
+        showLoadDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets all pending modes, so an explicit call always wins.
+     */
     protected void hideLoadDialog() {
+        pendingLoadModes.clear();
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -106,6 +137,7 @@
     public void onDestroy() {
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Also drops any modes still pending.
         hideLoadDialog();
         super.onDestroy();
     }
